The interstitial flow breaks when two ad requests overlap, for example when the user taps back twice before the ad appears. The second request replaces the first caller's continuation, so the first screen is never resumed, and an ad that is still stored can be shown a second time. A Facebook ad that fails while on screen never resumes its caller. A finished caller, which often holds an activity, also stays referenced by the singleton. Each request should be resumed exactly once, only one ad should be on screen at a time, and nothing should linger afterwards.

Today showAd stores the incoming Callback in the shared callback field, starts loads for whatever is missing and then shows an AdMob or Facebook ad, or calls the callback at once when neither is ready. The listeners that end a shown ad read whatever is in callback at that moment. Nothing records that an ad is already on screen, and the field is never cleared after use. Its own comment says a later call replaces an earlier caller's callback, which is the weakness.

Take two quick calls, showAd(true, true, A, cbA) and then showAd(true, true, B, cbB), with an AdMob ad loaded. The first call stores cbA and calls admobAd.show. admobAd is nulled in onAdShowedFullScreenContent, which probably arrives a little later, so the second call can still see it. It stores cbB and shows the same ad again. When the ad closes, onAdDismissedFullScreenContent calls cbB, and cbA is never called. A screen such as the one driven by MainLayoutSwitcher then waits forever. The Facebook path is worse. facebookAd stays set and probably still reports isAdLoaded until dismissal, so with admobFirst false it gets shown twice as well.

With the new code, the first call sets a showing flag before asking the SDK to show. The second call finds the flag set, calls cbB at once and returns without touching the stored callback. On dismissal cbA runs exactly once, and the flag drops. The second screen goes on without an ad, which is the same outcome the code already gives a caller when no ad is ready.

There is a second hole in the Facebook listener. onError only sets facebookAd to null. If that error comes from the ad currently on screen, no dismissal follows, and the caller is never resumed. onInterstitialDismissed also reloads only when callback is non-null, which differs from the AdMob listener, where the reload always happens. Finally, a listener belongs to one particular ad, but it nulls whatever facebookAd holds at that moment. Since showAd creates a new Facebook ad whenever the current one is not loaded yet, a late error from a replaced ad can wipe out the newer ad.

I want one place that ends a flow. A private finishAdFlow reads callback into a local, sets callback to null, clears the showing flag and the remembered Facebook ad, and only then calls the local. Clearing first matters because the callback may do arbitrary work, possibly even call showAd again. That new call must find a clean state, not the old callback and a flag that is still set. It also means the singleton no longer holds on to a finished caller, which in MainLayoutSwitcher's case wraps an activity.

Every place that now calls callback.onAdFinished() for a flow that was entered goes through this helper. That covers both AdMob content callbacks and the two "both ads are not ready" branches in showAd. The early returns for isPaid and for needAdmob false keep calling the argument directly, as they do now. Those calls never entered a flow and must not disturb one that is running.

I considered just nulling callback after each call. That fixes the leak but not the overlap. The second caller would still overwrite the first, and the stored ad could still be shown twice. I also considered queueing the second caller until the first ad closes. That keeps a screen frozen behind an ad it never asked for, and it brings back the idea of several pending callbacks that this singleton cannot express. Resuming the newcomer immediately is simpler and matches the existing fallback.

Setting the flag has to happen before show is called, in small showAdmobAd and showFacebookAd helpers. If the AdMob SDK reports onAdFailedToShowFullScreenContent synchronously from inside show, the flow is already open, so finishAdFlow closes it properly. If the flag were set after show, the failure would run first, and then the flag would be set with nobody left to clear it.

For Facebook, the helper also remembers which InterstitialAd is on screen. In loadFacebookAd, the new ad goes into a final local, loadingAd, and only then into facebookAd. The listener can then compare against its own ad. It nulls facebookAd only if facebookAd is still loadingAd. It ends the flow only if shownFacebookAd is loadingAd. A plain showing flag is not enough here. A pending Facebook load can fail while an AdMob ad is on screen, and that error must not end the AdMob flow. I compare against the captured local and not the Ad parameter, because I am not certain the SDK passes back the same object.

When the Facebook ad on screen errors, the listener now ends the flow and loads the next unit, like a dismissal. On dismissal the reload no longer depends on callback being set. It happens when facebookAd is null after the cleanup. If the callback itself started a fresh load through showAd, that guard avoids creating a second ad on top of it. The comment about using the application context stays true. The loadAd call uses loadingAd for consistency, which is the same object facebookAd holds at that point.

On the AdMob side, the shared adListener keeps nulling admobAd and reloading, but it resumes the caller through finishAdFlow. onAdShowedFullScreenContent is unchanged. It still clears admobAd so the ad cannot be taken again. Combined with the flag, a double call in the short window before that callback arrives is now covered too.

One edge case is a flag that never clears if an SDK reports neither dismissal nor failure. Later calls would then resume at once with no ad, the same as having no ad ready, so no screen hangs. I accept that over the current risk of stranding a caller. The comment on callback is now false and has to say that the field holds the caller of the flow on screen and is cleared before it is invoked.

Existing callers keep working. When ads are not loaded, as in the unit test's three consecutive calls, every call still reaches a branch that invokes the callback once, so the counter counts the same. The isPaid and needAdmob false paths are untouched.

A test should check several cases. A second showAd while the flag is set calls its callback immediately and leaves the first callback to be called exactly once on dismissal. callback is null after any flow ends. A Facebook error on the shown ad resumes the caller, while an error from an unrelated ad leaves a newer facebookAd and a running flow alone. A failure reported synchronously from inside show still leaves the flag cleared.

@@ -35,10 +35,20 @@
     public int facebookIndex = 0;
     public static InterstitialAdManager instance;
     /**
-     * Holds only the most recent showAd caller; a later call replaces an earlier caller's
-     * callback.
+     * Holds the caller of the ad flow currently on screen, or null when none is. It is cleared
+     * before it is invoked, so each caller is resumed exactly once and not kept afterwards.
      */
     public Callback callback;
+    /**
+     * True from the moment an ad is asked to show until its dismissal or failure is reported.
+     * While it is set, showAd resumes new callers at once instead of showing a second ad.
+     */
+    private boolean adShowing = false;
+    /**
+     * The Facebook ad currently on screen, so that only its own dismissal or error ends the flow
+     * while errors from other Facebook ads merely drop them.
+     */
+    private InterstitialAd shownFacebookAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
     public InterstitialAd facebookAd;
 
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Ends the current ad flow: clears the showing state and the stored callback before calling
+     * it, so a callback that starts a new flow finds a clean state.
+     */
+    private void finishAdFlow(){
+        Callback finished = callback;
+        callback = null;
+        adShowing = false;
+        shownFacebookAd = null;
+        if(finished != null){
+            finished.onAdFinished();
+        }
+    }
+
+    /**
      * Wraps the index once it runs past the end, creates a Facebook ad for that unit, starts
      * loading it and advances the index. The field is assigned before loading finishes, so readers
      * must check isAdLoaded.
@@ -62,13 +86,24 @@
         if(facebookIndex >= facebookUnitIds.length){
             facebookIndex = 0;
         }
-        facebookAd = new InterstitialAd(context, context.getString(facebookUnitIds[facebookIndex]));
+        final InterstitialAd loadingAd = new InterstitialAd(context, context.getString(facebookUnitIds[facebookIndex]));
+        facebookAd = loadingAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load leaves no ad, so the next showAd sees null and requests a fresh
-                // load.
-                facebookAd = null;
+                // load. An error from an ad that has since been replaced leaves the newer ad alone.
+                if(facebookAd == loadingAd){
+                    facebookAd = null;
+                }
+                // An error from the ad on screen means no dismissal will follow, so the caller is
+                // resumed here and the next unit is loaded.
+                if(shownFacebookAd == loadingAd){
+                    finishAdFlow();
+                    if(facebookAd == null){
+                        loadFacebookAd(App.getInstance());
+                    }
+                }
             }
 
             @Override
@@ -95,14 +130,18 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Uses the application context for the replacement load because the showing
                 // activity may already be closing.
-                facebookAd = null;
-                if(callback != null){
-                    callback.onAdFinished();
+                if(facebookAd == loadingAd){
+                    facebookAd = null;
+                }
+                if(shownFacebookAd == loadingAd){
+                    finishAdFlow();
+                }
+                if(facebookAd == null){
                     loadFacebookAd(App.getInstance());
                 }
             }
         };
-        facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(listener).build());
+        loadingAd.loadAd(loadingAd.buildLoadAdConfig().withAdListener(listener).build());
         facebookIndex++;
     }
 
@@ -114,18 +153,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             admobAd = null;
-            if(callback != null){
-                callback.onAdFinished();
-            }
+            finishAdFlow();
             loadAdmobAd(App.getInstance());
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
             admobAd = null;
-            if(callback != null){
-                callback.onAdFinished();
-            }
+            finishAdFlow();
             loadAdmobAd(App.getInstance());
         }
 
@@ -189,6 +224,13 @@
             return;
         }
 
+        if(adShowing){
+            // An ad is already on screen for an earlier caller; that caller keeps its callback
+            // and this one continues without an ad.
+            callback.onAdFinished();
+            return;
+        }
+
         this.callback = callback;
 
         if(facebookAd == null || !facebookAd.isAdLoaded() || facebookAd.isAdInvalidated()){
@@ -209,24 +251,43 @@
         // Facebook ad is shown.
         if(admobFirst){
             if(admobAdToShow != null){
-                admobAdToShow.show(activity);
+                showAdmobAd(admobAdToShow, activity);
             } else if(facebookAdToShow != null && facebookAdToShow.isAdLoaded() && !facebookAdToShow.isAdInvalidated()){
-                facebookAdToShow.show();
+                showFacebookAd(facebookAdToShow);
             }else {
                 //both ads are not ready
-                callback.onAdFinished();
+                finishAdFlow();
             }
         }else{
             if(facebookAdToShow != null && facebookAdToShow.isAdLoaded() && !facebookAdToShow.isAdInvalidated()){
-                facebookAdToShow.show();
+                showFacebookAd(facebookAdToShow);
             } else if(admobAdToShow != null){
-                admobAdToShow.show(activity);
+                showAdmobAd(admobAdToShow, activity);
             }
             else {
                 //both ads are not ready
-                callback.onAdFinished();
-            }
-        }
+                finishAdFlow();
+            }
+        }
+    }
+
+    /**
+     * Marks the flow as showing before the SDK is asked to show, so a failure reported from
+     * inside show already finds the flow open and closes it.
+     */
+    private void showAdmobAd(com.google.android.gms.ads.interstitial.InterstitialAd ad, Activity activity){
+        adShowing = true;
+        ad.show(activity);
+    }
+
+    /**
+     * Remembers which Facebook ad is on screen so that only its own dismissal or error ends the
+     * flow.
+     */
+    private void showFacebookAd(InterstitialAd ad){
+        adShowing = true;
+        shownFacebookAd = ad;
+        ad.show();
     }
 
 
